The event detail handler sends a record to the event state topic and, for live events, to the score topic on every scrape, even when nothing has changed. The same teams are repeated on every pass over a pre-match event, and the same live score is resent until the match clock or score moves. The odds branch already sends only changed values. The state and score branches should behave the same way: publish a record only when the value for that event and status differs from the last one published. Any per-event memory must be released once the event finishes, so it does not grow without bound.

Today `accept` parses each record once and fans the parsed stream out to four branches. `sendToEventState` maps every parsed record to an `EventState` of home and away team and writes it to the state topic. `sendToEventScore` keeps only keys whose status is "live", maps them to an `EventScore` of match time and score, and writes them to the score topic. Neither branch keeps any memory of earlier records. The odds branch is different: it goes through `DetailsTransformer`, which compares odds against the last stored odds for the key and forwards only the difference. So the same handler is change-driven for odds and repeat-everything for state and score.

Here is what that means concretely. A pre-match event with home "A" and away "B" that is scraped twice gives two identical `EventState` records today, both keyed by an `EventKey` with status "preMatch". A live event scraped twice while the duration and score stay the same gives two identical `EventScore` records. After the change, the second record in each case is dropped. A third scrape where the duration has moved on gives a new record, because the duration is part of the compared `EventScore`.

I want a small reusable step that takes a `KStream<EventKey, V>` and forwards a value only if it differs from the last value forwarded for the same key. I need it for two value types, `EventState` and `EventScore`, so I make it generic over the value class. It registers a persistent key-value store on `streamsBuilder`, using the `EventKeySerde` for keys and a `JsonSerde` for values built with the injected `objectMapper`. Both serdes are already used in the produced topics. It then applies `transformValues` with a `ValueTransformerWithKey` bound to that store and filters out the nulls the transformer returns for unchanged values. `transformValues` does not change the key, so it does not force a repartition.

I considered reusing `DetailsTransformer`, but it works on `ParsedEventDetails` and produces an odds difference. It is specific to odds and takes the builder as a parameter. Its internals probably manage their own store, and I do not want to lean on how it does that. A plain value transformer in this class keeps the new behaviour self-contained.

Equality needs care. `EventState` and `EventScore` are builder-made DTOs, and I cannot rely on them overriding `equals`. Comparing them by reference would never match a value that was read back from the store. So I compare `objectMapper.valueToTree(previous)` with `objectMapper.valueToTree(value)`. `JsonNode` has structural equality, and the tree reflects exactly what the `JsonSerde` writes. Two values that serialise identically are therefore treated as unchanged, which is the right notion for a topic consumer.

Store names must be unique within the topology. `accept` is probably invoked once per task type, since `DetailsTransformer` also receives `taskType`. So I suffix the names with the task type and pass `taskType` into both sending methods. The names become "details-event-state-" or "details-event-score-" followed by the task type's string form. It still has to be checked that those string forms contain only characters that are legal in changelog topic names, which they probably do for enum constants. The new changelog topics are internal to Kafka Streams and change nothing about the output topics.

The main edge case is unbounded growth. Every event that is ever seen leaves an entry behind. The natural end of an event is the "finished" status, which already triggers deletion of the monitoring task in `processFinished`, so no further scrapes of that event are expected. When the transformer sees a "finished" key, it deletes the stored entries for the same sport id and event id under the pre-finish statuses "live" and "preMatch". It forwards the finished value without storing it. This keeps at most two entries per running event and none per finished one.

Because `EventKey` includes the status, a status change is a different key. The first "live" record after a run of "preMatch" records is therefore always forwarded, even if the teams are the same. That is desirable, because consumers keyed on `EventKey` have never seen a live record for that event.

Cleanup only works if the transformer sees finished records. For the state branch that happens naturally, since every status flows through it. For the score branch, the current filter admits only "live", so the stored live score would never be purged. I widen the pre-filter to "live" or "finished", map to `EventScore`, apply the change filter, and then filter back down to "live" before writing. The score topic still receives only live records, so what consumers see keeps the same shape, minus the repeats.

Purging locally is correct only if all records for one event land in the same stream task. The parsed stream is rekeyed by `map`, but the partitioning still follows the original string key, and the event id is that key. Every status of one event is therefore processed by the same task and the same local store instance.

Unknown statuses, such as anything outside "live", "preMatch" and "finished", still reach the state branch and are deduplicated under their own key, but a finished record does not purge them. I accept that, because the odds branch already treats only the two known pre-finish statuses as meaningful. The purge set is a separate constant so the comment on `STATUSES_WITH_ODDS_SUPPORT` stays accurate.

The header comment and the comment in `accept` currently describe the state and score branches as plain forwards. I update both to say that unchanged values are suppressed and that finished events clear the stored values. The constructor used by the configuration class is untouched, since the new step uses only fields that already exist.

A test with a topology test driver should pin down the following. Two identical pre-match records produce one state record. Two live records with the same score and duration produce one score record, and a changed duration produces a second one. A preMatch record followed by a live record with the same teams produces two state records. After a finished record, a repeated live record with the old score is forwarded again because its stored entry was purged. Finished records never appear on the score topic.

@@ -3,7 +3,9 @@
  * parsed with the domain matched from its URL, then rekeyed by parsed status, sport id and the
  * original record key. That parsed stream feeds four branches: a finished-event branch that
  * deletes monitoring tasks, an event state topic, a score topic for live events only, and a
- * per-outcome odds topic that receives only changed odds. The methods only wire processors, and
+ * per-outcome odds topic that receives only changed odds. The state and score branches also
+ * suppress values equal to the last one sent for the same key, and a finished event clears what
+ * was stored for it. The methods only wire processors, and
  * nothing runs until the topology starts.
  */
 package ru.brivaren.melbet.scraper.output.processor.messaging.impl;
@@ -24,6 +26,10 @@
 import org.apache.kafka.streams.StreamsBuilder;
 import org.apache.kafka.streams.kstream.KStream;
 import org.apache.kafka.streams.kstream.Produced;
+import org.apache.kafka.streams.kstream.ValueTransformerWithKey;
+import org.apache.kafka.streams.processor.ProcessorContext;
+import org.apache.kafka.streams.state.KeyValueStore;
+import org.apache.kafka.streams.state.Stores;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.kafka.support.serializer.JsonSerde;
@@ -53,6 +59,12 @@
 	 * Only these two statuses reach the odds branch; finished and any other status are left out.
 	 */
 	private static final Set<String> STATUSES_WITH_ODDS_SUPPORT = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("live", "preMatch")));
+	/**
+	 * Statuses whose last sent values are kept in state stores and released when the event finishes.
+	 */
+	private static final Set<String> STATUSES_BEFORE_FINISH = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("live", "preMatch")));
+	private static final String EVENT_STATE_STORE_PREFIX = "details-event-state-";
+	private static final String EVENT_SCORE_STORE_PREFIX = "details-event-score-";
 	private final ParsingProperties parsingProperties;
 	private final ScraperKafkaProperties scraperKafkaProperties;
 	private final StreamsBuilder streamsBuilder;
@@ -63,11 +75,11 @@
 	@Override
 	public void accept(KStream<String, ScraperOutputDto> kStream, TaskType taskType) {
 		// Parsing runs once per record here, and its output is forwarded to each of the four
-		// branches wired below.
+		// branches wired below. The state and score branches keep one store each per task type.
 		KStream<EventKey, ParsedEventDetails> eventKafkaStream = mapToParsedKafkaStream(kStream);
 		processFinished(eventKafkaStream);
-		sendToEventState(eventKafkaStream);
-		sendToEventScore(eventKafkaStream);
+		sendToEventState(eventKafkaStream, taskType);
+		sendToEventScore(eventKafkaStream, taskType);
 		sendToOutcomeOdds(eventKafkaStream, taskType);
 	}
 
@@ -96,11 +108,15 @@
 		);
 	}
 
-	private void sendToEventState(KStream<EventKey, ParsedEventDetails> kStream) {
-		KStream<EventKey, EventState> eventStateKafkaStream = kStream.mapValues(v -> EventState.builder()
-				.home(v.getHomeTeam())
-				.away(v.getAwayTeam())
-				.build()
+	private void sendToEventState(KStream<EventKey, ParsedEventDetails> kStream, TaskType taskType) {
+		KStream<EventKey, EventState> eventStateKafkaStream = onlyChanged(
+				kStream.mapValues(v -> EventState.builder()
+						.home(v.getHomeTeam())
+						.away(v.getAwayTeam())
+						.build()
+				),
+				EventState.class,
+				EVENT_STATE_STORE_PREFIX + taskType
 		);
 		eventStateKafkaStream.to(
 				scraperKafkaProperties.getBindings().getEventStateTopic(),
@@ -108,14 +124,22 @@
 		);
 	}
 
-	private void sendToEventScore(KStream<EventKey, ParsedEventDetails> kStream) {
-		KStream<EventKey, EventScore> eventScoreKafkaStream = kStream
-				.filter((eventKey, parsedEventDetails) -> "live".equals(eventKey.getStatus()))
+	private void sendToEventScore(KStream<EventKey, ParsedEventDetails> kStream, TaskType taskType) {
+		KStream<EventKey, EventScore> scoreCandidates = kStream
+				.filter((eventKey, parsedEventDetails) -> "live".equals(eventKey.getStatus())
+						|| "finished".equals(eventKey.getStatus()))
 				.mapValues(v -> EventScore.builder()
 						.duration(v.getMatchTime())
 						.score(v.getScore())
 						.build()
-		);
+				);
+		// Finished records pass through the store only to release the event's last live score;
+		// the topic still receives live records only.
+		KStream<EventKey, EventScore> eventScoreKafkaStream = onlyChanged(
+				scoreCandidates,
+				EventScore.class,
+				EVENT_SCORE_STORE_PREFIX + taskType
+		).filter((eventKey, eventScore) -> "live".equals(eventKey.getStatus()));
 		eventScoreKafkaStream.to(
 				scraperKafkaProperties.getBindings().getEventScoreTopic(),
 				Produced.with(new EventKeySerde(), new JsonSerde<>(EventScore.class, objectMapper))
@@ -165,4 +189,62 @@
 					}
 				});
 	}
+
+	/**
+	 * Forwards a value only when it differs from the last value forwarded for the same key.
+	 * Values are compared by their JSON form, the same form the topic receives.
+	 */
+	private <V> KStream<EventKey, V> onlyChanged(KStream<EventKey, V> kStream, Class<V> valueType, String storeName) {
+		streamsBuilder.addStateStore(Stores.keyValueStoreBuilder(
+				Stores.persistentKeyValueStore(storeName),
+				new EventKeySerde(),
+				new JsonSerde<>(valueType, objectMapper)
+		));
+		return kStream
+				.transformValues(() -> new LastValueFilter<V>(storeName, objectMapper), storeName)
+				.filter((k, v) -> v != null);
+	}
+
+	private static final class LastValueFilter<V> implements ValueTransformerWithKey<EventKey, V, V> {
+		private final String storeName;
+		private final ObjectMapper objectMapper;
+		private KeyValueStore<EventKey, V> store;
+
+		private LastValueFilter(String storeName, ObjectMapper objectMapper) {
+			this.storeName = storeName;
+			this.objectMapper = objectMapper;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void init(ProcessorContext context) {
+			store = (KeyValueStore<EventKey, V>) context.getStateStore(storeName);
+		}
+
+		@Override
+		public V transform(EventKey key, V value) {
+			if ("finished".equals(key.getStatus())) {
+				// The event is not scraped after it finishes, so its stored values are released
+				// and the finished value itself is always forwarded.
+				for (String status : STATUSES_BEFORE_FINISH) {
+					store.delete(EventKey.builder()
+							.status(status)
+							.sportId(key.getSportId())
+							.eventId(key.getEventId())
+							.build());
+				}
+				return value;
+			}
+			V previous = store.get(key);
+			if (previous != null && objectMapper.valueToTree(previous).equals(objectMapper.valueToTree(value))) {
+				return null;
+			}
+			store.put(key, value);
+			return value;
+		}
+
+		@Override
+		public void close() {
+		}
+	}
 }
